A navigation request with the destroy flag is meant to open its target in place of the current activity, but it can leave the user with neither. This happens when the target is the current activity's own class, when it is a fragment shown inside the current activity, and before Android 5.0 when it asks for a scene transition, in which case it never opens in any mode. The target must be on screen afterwards in all three cases. The current activity should close unless it is itself showing the target. Requests for a different activity class or without a target should behave as they do now.

The destroy branch does two things unconditionally: it calls the private navigate with Intent.FLAG_ACTIVITY_SINGLE_TOP, and then it calls context.finish(). The comment there says that the target takes the caller's place. That holds only if the launch really produced another activity, and nothing in the branch checks this. I see three situations in which the assumption fails, and in each of them finish() removes the last thing the user could have looked at.

The first is a target of the caller's own class. FLAG_ACTIVITY_SINGLE_TOP tells Android not to create a new instance when the activity at the top of the stack already has that class. The caller is normally that top activity, so the intent is delivered to the caller through onNewIntent and no second instance exists. The following finish() then closes the activity that has just received the request. Moving from one detail page to another of the same class is the obvious way to hit this.

The second is a fragment target. The fragment is probably added to the activity that is passed as context, because the private navigate hands fragments to a host taken from that context. Finishing the host therefore takes the new fragment down with it. The third sits in startActivityWithTransition: when sceneTransition is set and SDK_INT is below LOLLIPOP, the function returns before any startActivity call. The target never opens, whatever the mode, and in destroy mode the caller is closed as well.

For the same-class case I considered simply not finishing the caller. That would keep something on screen, but an activity that reads its data only in onCreate would go on showing the old page. A destroy request asks for a replacement, so the better result is a fresh instance and a finished caller. Leaving FLAG_ACTIVITY_SINGLE_TOP out of the launch gives exactly that for an activity with the standard launch mode.

Dropping the flag is not enough on its own, because reuse can also come from elsewhere. An activity can declare singleTop, singleTask or a similar launch mode in the manifest, and the request's own intentFlags can contain FLAG_ACTIVITY_SINGLE_TOP. In those cases Android still delivers to the existing instance, so the caller has to stay open. Such an activity is expected to handle onNewIntent, which makes reuse acceptable there. The launch mode is available as ActivityInfo.launchMode from the package manager, and anything other than LAUNCH_MULTIPLE counts as reuse. I look it up by the activity's class, since that is what the launch itself resolves, and a caller started through an alias then gives the same answer.

I also considered calling finish() before startActivity, so that the caller no longer counts as the top activity. That makes the launch start from a finishing activity, which affects the choice of task and sits badly with scene transitions. Keeping the present order, launch first and finish second, is safer. I put the decision in its own function, replaceActivity, because the destroy branch is the only mode that needs it and the other modes should keep their launch calls unchanged.

Take a standard-mode DetailActivity as the caller and DetailActivity as the target, with intentFlags 0. Today the launch carries FLAG_ACTIVITY_SINGLE_TOP, the caller gets onNewIntent, and finish() closes it, so the user falls back to whatever lay underneath. With the new logic the launch carries no extra flag, a second DetailActivity starts, and the first one finishes. If the same class is declared singleTop, the caller receives the new intent and stays open.

For the transition case, take SDK_INT 19 and a target whose annotation sets sceneTransition. Since 19 is below 21, the value of LOLLIPOP, the present code returns and starts nothing. The new code calls the plain startActivity(intent). I do not fall through to the branch that applies enterAnimRes and exitAnimRes, because a target that asks for a scene transition has probably not set them. From SDK_INT 21 on, the scene transition options are passed as before.

Some behaviour has to stay as it is. A null target launches nothing and still finishes the caller, since null is not equal to the caller's class and takes the ordinary path. A target of a different activity class still gets FLAG_ACTIVITY_SINGLE_TOP and is still followed by finish(). The launch code that calls init() is unaffected, because no public signature changes. The comment on startActivityWithTransition needs a sentence about the older platforms.

Tests should pin down whether the caller is finishing and which intent was started. The useful cases are a different class, the same class in standard mode, the same class declared singleTop, the same class with FLAG_ACTIVITY_SINGLE_TOP in the request, a fragment target and a null target. One more test should run with SDK_INT below 21 and check that a target with sceneTransition is actually started.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -75,14 +77,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         } else if ((flags and Constant.RouterActionFlag.kRouterActionFlagDestroy.flag) != 0) {
-            navigate(
-                context,
-                navigation,
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            // The caller is finished only after the new activity has been requested, so the target
-            // takes its place.
-            context.finish()
+            replaceActivity(context, navigation)
         } else if ((flags and Constant.RouterActionFlag.kRouterActionFlagPresentNewNavigation.flag) != 0) {
             // This mode only finishes the current activity; the target is not opened.
             context.finish()
@@ -109,6 +104,45 @@
                 addNewTaskFlag = navigation.newTask
             )
         }
+    }
+
+    /**
+     * Opens the target in place of caller. The caller is finished only after the target has been
+     * requested, and it stays open when it is the activity that shows the target.
+     */
+    private fun replaceActivity(caller: Activity, navigation: RouterNavigator.Navigation) {
+        val target = navigation.target
+        if (target != null && Fragment::class.java.isAssignableFrom(target)) {
+            // The caller hosts the fragment, so finishing it would close the target as well.
+            navigate(caller, navigation)
+            return
+        }
+        if (target != caller.javaClass) {
+            navigate(
+                caller,
+                navigation,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            caller.finish()
+            return
+        }
+        // With FLAG_ACTIVITY_SINGLE_TOP the caller itself would receive the intent, so the flag is
+        // left out here to get a new instance.
+        navigate(caller, navigation)
+        if (!isReusedOnTop(caller, navigation.intentFlags)) {
+            caller.finish()
+        }
+    }
+
+    /**
+     * Tells whether launching the class of activity while it is on top delivers the intent to the
+     * existing instance, because of the request's flags or the launch mode in the manifest.
+     */
+    private fun isReusedOnTop(activity: Activity, intentFlags: Int): Boolean {
+        if ((intentFlags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true
+        val component = ComponentName(activity, activity.javaClass)
+        val info = activity.packageManager.getActivityInfo(component, 0)
+        return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
     }
 
     /**
@@ -146,7 +180,8 @@
     /**
      * Chooses the start call from the target's RouterAnimOptions annotation: a scene transition,
      * custom enter and exit animations applied by overridePendingTransition right after
-     * startActivity, or a plain start when the class has no annotation.
+     * startActivity, or a plain start when the class has no annotation. Platforms without scene
+     * transitions also get a plain start for targets that ask for one.
      */
     private fun startActivityWithTransition(
         context: Activity,
@@ -155,8 +190,11 @@
     ) {
         (target.getAnnotation(RouterAnimOptions::class.java))?.also { anim ->
             if (anim.sceneTransition) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context).toBundle())
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    context.startActivity(intent)
+                } else {
+                    context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context).toBundle())
+                }
             } else {
                 context.startActivity(intent)
                 context.overridePendingTransition(
